The demon king stands completely rigid when it is not walking. The animation only reacts to walking and to the view angles, so at a limb swing amount of 0 both arms sit at exactly 0 and the tick count passed in is never used. For a large boss-like figure this looks lifeless.

Idle animation is wanted: both arms should heave slowly while the model stands still, and the heave should fade away as the model starts walking. Its strength should be adjustable per model, and setting it to 0 must give exactly today's motion.

The animation method sets four limb rotations and two head rotations from its arguments. The legs get the cosine of limbSwing with factors 1 and -1. The arms get the cosine of limbSwing times 0.6662, the right one shifted by π. All four are multiplied by limbSwingAmount, so the existing comment is right that at an amount of 0 every limb rests at 0. The head follows netHeadYaw and headPitch, each converted from degrees. The ageInTicks parameter arrives and is then ignored. That is the gap. Nothing in the model moves over time on its own, so a demon king standing still renders as a frozen statue.

The arms are the natural place for idle motion. Each arm part carries its shoulder cube and, through its children, the cluster of rotated boxes hanging below it, so tilting an arm's x rotation moves the whole cluster. The arms already have their x rotation assigned on every call, and that assignment replaces the old value rather than adding to it. Adding a time-based term there therefore cannot build up from frame to frame.

I plan a sine of ageInTicks at a slow rate, 0.067 radians per tick. A full cycle then takes about 94 ticks, since 2π divided by 0.067 is about 93.8. I use a sine rather than the cosine helper the file already calls, for one concrete reason: the sine is 0 at tick 0, so any caller that animates at age 0 still sees the same arm values as today. Math.sin comes from the standard library, which keeps me off helpers the file does not already use. I add the same term to both arms, so the arms heave together like slow breathing instead of repeating the opposed walking swing.

The heave should not fight the walk cycle. I scale it by a stillness factor of 1 minus limbSwingAmount, with the amount clamped to the range 0 to 1 first. At an amount of 1 the heave vanishes and the arms behave exactly as now. At 0 it is at full strength, and in between it fades linearly. The clamp also keeps the factor from going negative if some caller passes an amount above 1, which would otherwise flip the heave.

The strength is an option. I add a public, non-final float on the model, idleSwayAmount, defaulting to 0.05 radians, a little under 3 degrees. Renderers or subclasses can raise it, lower it, or set it to 0 to switch the idle motion off. A per-instance field fits better than a constant because different renderers may want different strengths, and the six existing part fields stay final and untouched. The rate stays a private constant, since I see no need to expose it.

I put the arithmetic in a small private helper that takes ageInTicks and limbSwingAmount and returns the shared tilt. The animation method calls it once and adds the result to both arm assignments. That keeps the two arm lines short and parallel to what they are now, and it leaves one place to change if the heave is ever shaped differently.

An alternative would be to make the head or chest bob, since the head already takes pitch from the view. But the head pitch is a direct copy of headPitch and reads as the creature looking, so mixing a bob into it would blur that. The chest is a separate top-level part, not a parent of the arms or head, so rotating it would pull it away from parts that are drawn beside it. The arms are the only parts where an extra tilt moves a coherent piece of the model.

For example, take limbSwing 0, limbSwingAmount 0 and ageInTicks 20. Today both arms get an x rotation of 0. With the new lines the stillness factor is 1, and 20 times 0.067 is 1.34, whose sine is about 0.9735. Multiplied by 0.05 that gives about 0.0487 radians, so both arms tilt that far. At ageInTicks 70 the argument is 4.69, the sine is about -0.9997, and the arms tilt about -0.050 instead. With limbSwingAmount 0.5 at age 20, the walking part of each arm is the usual cosine times 0.5, and the idle part is halved to about 0.0243 and added on top.

The example caller animates with limbSwing 0, limbSwingAmount 1, ageInTicks 0, yaw 90 and pitch 45, then prints the head and leg rotations. None of those values change, because the head and leg lines are unchanged. The arm values do not change either: the stillness factor is 0 at an amount of 1, and the sine is 0 at tick 0. The number of boxes rendered does not depend on the animation at all.

Some comments have to change with the code. The comment above the limb lines says that at an amount of 0 all four limbs rest at 0, which stops being true for the arms, so I rewrite it. It will say that the legs rest at 0 and the arms keep only the idle heave, which fades as the amount reaches 1. The class header describes the animation as turning the head and swinging limbs while walking, so I extend it to mention the idle heave. The render method's comment about only top-level parts being drawn stays true, since no part is added.

There are a few edge cases. A negative idleSwayAmount simply inverts the heave, which is harmless. A huge value would tip the arms far over, but that is the caller's choice, just like any pose override. The entity argument may be null, since the example passes null, and the new code never touches it. Because ageInTicks usually includes partial ticks, the sine varies smoothly between frames.

A test should pin down several things. At limbSwingAmount 1, or at ageInTicks 0, both arm rotations must equal the pure walking formula. At amount 0 and age 20 both arms must be about 0.0487 and equal to each other. Setting idleSwayAmount to 0 must reproduce today's arm values at every age. A limbSwingAmount above 1 must give no idle contribution rather than a reversed one.

@@ -2,9 +2,9 @@
  * Defines a six-part mesh with many small boxes on the head and clusters of small rotated boxes on
  * both arms, and animates it. createBodyLayer builds the parts on a 128 by 128 texture. The
  * constructor fetches the six top-level parts from the baked root by name, and the render method
- * draws each one. The animation method turns the head with the view angles and swings the legs and
- * arms while walking. The arm children are held in no field and are reached only through their
- * parent arm.
+ * draws each one. The animation method turns the head with the view angles, swings the legs and
+ * arms while walking, and lets both arms heave slowly while the model stands still. The arm
+ * children are held in no field and are reached only through their parent arm.
  */
 package net.mcreator.mostlyevil.client.model;
 
@@ -30,6 +30,17 @@
      * namespace.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mostlyevil", "modeldemonking"), "main");
+    /**
+     * Rate, in radians per tick, of the idle heave of the arms. At 0.067 one full cycle takes
+     * about 94 ticks.
+     */
+    private static final float IDLE_SWAY_SPEED = 0.067F;
+    /**
+     * Largest idle tilt of both arms, in radians, reached while the model stands still. The tilt
+     * fades as limbSwingAmount rises and is gone at an amount of 1. Setting this to 0 turns the
+     * idle motion off and leaves only the walking swing.
+     */
+    public float idleSwayAmount = 0.05F;
     public final ModelPart leftleg;
     public final ModelPart rightleg;
     public final ModelPart leftarm;
@@ -157,6 +168,16 @@
         head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         chest.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+    /**
+     * Returns the idle tilt shared by both arms for the given tick. The value follows a sine of
+     * ageInTicks, so it is 0 at tick 0, and it is scaled by how far limbSwingAmount is from 1,
+     * with the amount clamped to 0 through 1 first.
+     */
+    private float idleSway(float ageInTicks, float limbSwingAmount) {
+        float stillness = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+        return (float)Math.sin(ageInTicks * IDLE_SWAY_SPEED) * this.idleSwayAmount * stillness;
+    }
+
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Dividing by 180/π, about 57.2958, turns degrees into radians, so a yaw of 90 becomes
         // about 1.5708. Yaw and pitch go to two different rotation fields of the head.
@@ -164,11 +185,14 @@
         this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
         // The two legs use the same function of limbSwing with factors 1 and -1, so they always
         // move opposite each other. The arms use the rate 0.6662, and the right arm's input is
-        // shifted by π. Each value is scaled by limbSwingAmount, so at an amount of 0 all four
-        // limbs rest at 0. The arm children move with their arm.
+        // shifted by π. Each swing is scaled by limbSwingAmount, so at an amount of 0 the legs
+        // rest at 0 and the arms keep only the idle heave, which tilts both arms the same way by
+        // up to idleSwayAmount and fades out as the amount reaches 1. The arm children move with
+        // their arm.
+        float idle = this.idleSway(ageInTicks, limbSwingAmount);
         this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+        this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idle;
         this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle;
     }
 }
